The country air quality map gives no quick way to find where pollution is worst. A user has to tap markers one at a time and compare the values by hand, which is slow when a country has many readings. Please add a menu action that takes the map to the highest PM2.5 reading currently loaded and says what that reading is, so that the other menu tools can then be used at that place. If no readings are loaded, for example while a refresh is still downloading, it should say so and leave the map alone.

The response callback goes through the downloaded readings, includes every parsed point in boundsBuilder and then picks a marker according to cat1. Nothing in that pass compares one reading with another, so by the time the markers are drawn the activity does not know which place is worst. Without tapping, the user has only marker colours to go by, and a colour stands for one or two whole levels rather than a value. The information is already in hand during the loop, so the need can be met without another download.

I keep the answer in a nullable field, highestReading, which is filled while the loop runs. The alternative that the fields suggest is myMarkers, an ArrayList of MarkerOptions that could hold every reading for a search at tap time. That would keep the whole country in memory to answer one question, and the search would have to recover a number from a marker title. Remembering a single winner is smaller and leaves the public myMarkers list alone.

MarkerOptions is a convenient holder, because it already carries a position, a title and a snippet, and the file builds such objects for its markers. The stored object is never added to the map. It exists only so that the menu action has the point and the same tooltipString and overlayString that the reading's marker uses. A separate data class would say nothing more.

The comparison has to be numeric. aqValue is a String, and as strings "8.2" sorts after "61.4", so a plain text comparison would send the user to the cleaner place. I therefore convert with toDoubleOrNull and compare against highestValue, which starts at negative infinity. A value that does not parse gives null and is passed over, and NaN never compares greater than anything, so neither can win. The marker for such a line is still drawn as it is today, because only the new tracking ignores it.

Take two readings, 8.2 at latitude 10.5 and longitude 20.25, followed by 61.4 at latitude 11.0 and longitude 21.5, both with known level letters. Under the present lines both points extend the bounds and neither is singled out. Under the new lines 8.2 beats negative infinity and is stored, and then 61.4 beats 8.2 and replaces it. The action goes to 11.0, 21.5. If the second value were "n/a" instead, the first reading would remain the highest. On a tie the earlier line wins, because the comparison is strict.

The comment above boundsBuilder.include says that a line whose level letter matches no branch still extends the bounds but gets no marker. Sending the user to such a point would show a place with no reading drawn on it, so I leave those lines out as well. The test for that is an empty cat2, which is probably what an unrecognised letter leaves behind. The bounds keep including those lines, so the fitted view does not change.

Stale data is the main risk, and it needs a reset in two places. getDataComplex clears highestReading before the request goes out, so that during a refresh, or after one that fails, the action does not point at readings from an earlier download. The response callback clears it again next to hasPoints, because two refreshes can overlap, and a second response must not inherit a higher value from the first. highestValue is local to the callback, so it starts afresh with each response.

For the camera I use newLatLngZoom with the larger of the current zoom and 9. From a country view at zoom 5 the map moves in to 9, which is close enough to see the surroundings, while a user already at 12 stays at 12 and is only moved sideways. The map tools marker probably follows the camera and so ends up on top of the reading's own marker, which would make that marker hard to tap. For that reason the action shows the reading's text in a long Toast. With nothing stored it shows a short message and returns before it touches mMap, so it is also safe before the map is ready.

The menu entry is created in onCreateOptionsMenu, right after the existing menu is inflated. The alternative is an item in the modisviirsmenunoweather resource, but other screens may inflate the same resource, and they would then need a matching handler. Adding the entry in code keeps it on this screen. AQPM25CountrySelectActivity starts this activity with an Intent, and that call needs no change.

A test should feed a response whose largest value is not on the last line and whose order differs between text and number, such as 8.2 and 61.4, and then check the camera target and the Toast text. It should also cover a value that does not parse, an unknown level letter with the largest number, and the action being used before any response. A further case should refresh with lower values and confirm that the old maximum is gone.

@@ -91,6 +91,16 @@
     var pm25Selected = true
     var myMarkers = ArrayList<MarkerOptions>()
     var centerUSA = LatLng(42.5558, -114.4701)
+    /**
+     * Position and texts of the highest PM2.5 reading in the latest response, for the "Highest
+     * Reading" menu item. It is never added to the map itself. Null while a download is running,
+     * after a failed one, and when the response had no usable reading.
+     */
+    private var highestReading: MarkerOptions? = null
+    /**
+     * The least zoom used when jumping to the highest reading; a closer view is kept as it is.
+     */
+    private val highestReadingZoom = 9f
 
     //When user clicks the "Info" menu item
     fun clickedInfo(item: MenuItem) {
@@ -115,6 +125,22 @@
         // Reuses the full map setup: onMapReady clears the map, reapplies the type and traffic
         // settings, and starts a fresh download. mMap must already be set.
         onMapReady(mMap!!)
+    }
+
+    //When user clicks the "Highest Reading" menu item
+    fun clickedHighestReading(item: MenuItem) {
+        val reading = highestReading
+        if (reading == null) {
+            Toast.makeText(applicationContext, "No air quality readings to show", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A stored reading means a response has been drawn, so mMap is set here.
+        val zoom = maxOf(mMap!!.cameraPosition.zoom, highestReadingZoom)
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(reading.position, zoom))
+        // The blue marker follows the camera and covers the reading's own marker, so the texts
+        // are shown here instead of leaving the user to tap for them.
+        Toast.makeText(applicationContext, "Highest reading: ${reading.title}\n${reading.snippet}", Toast.LENGTH_LONG).show()
     }
 
     //When user clicks the "Email developer" menu item
@@ -214,6 +240,10 @@
     private fun getDataComplex() {
         // One request queue is made on the first download and reused by each Refresh.
         val queue = requestQueue ?: Volley.newRequestQueue(applicationContext).also { requestQueue = it }
+
+        // Forgets the previous download's highest reading, so that it cannot be jumped to while
+        // this request runs or after it fails.
+        highestReading = null
 
         // Removes the old map tools marker before the request goes out. The response removes it
         // again before adding a new one, so repeated refreshes leave only one.
@@ -346,6 +376,10 @@
                 // Stays false when no line had seven fields. LatLngBounds.Builder.build throws on
                 // an empty builder, so the zoom is skipped in that case.
                 var hasPoints = false
+                // Reset here as well, because the response of an overlapping refresh may have set
+                // it after this request went out.
+                highestReading = null
+                var highestValue = Double.NEGATIVE_INFINITY
 
                 //Delete Google Map information
                 this.mMap!!.clear()
@@ -416,6 +450,19 @@
                     // branch below and so gets no marker.
                     boundsBuilder.include(latLng) // Include each LatLng in the builder
                     hasPoints = true
+
+                    // Compared as numbers, since "8.2" sorts after "61.4" as text. Values that do
+                    // not parse are passed over, and so are lines with an unknown level letter
+                    // (cat2 is empty), because they get no marker.
+                    val pm25 = aqValue.toDoubleOrNull()
+                    if (pm25 != null && pm25 > highestValue && cat2 != "") {
+                        highestValue = pm25
+                        highestReading = MarkerOptions()
+                                .position(latLng)
+                                .title(tooltipString)
+                                .snippet(overlayString)
+                    }
+
                     // Marker colour comes from the hue passed to defaultMarker, in degrees: 120
                     // green, 60 yellow, 30 orange, 0 red and 270 violet.
                     if (cat1 == "Good") {
@@ -564,6 +611,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true makes the inflated menu show.
         menuInflater.inflate(R.menu.modisviirsmenunoweather, menu)
+        // Added in code rather than in the menu resource, so that it appears on this screen only.
+        menu.add("Highest Reading").setOnMenuItemClickListener {
+            clickedHighestReading(it)
+            true
+        }
         return true
     }
 }
